Several tests in this class run a whole table of cases inside one test method: the ice creams, the walked-on jelly bean blocks and the two fluid buckets. The first failing case stops the rest, so one broken flavour or bucket hides whether the others work. Several messages do not name the case that failed, and Map.of gives no fixed order. Each case should run and report on its own, by name, in a stable order, and each in its own world. The checks should also be sharper: a flavour or block must not give another's effect, and neither bucket may stack.

Today eatingEachIceCreamGivesItsEffects builds a Map.of from five ice cream registry objects to their expected effects and walks it with forEach inside a single @Test. It already gives every flavour its own TestWorld, so effects from one flavour cannot count for the next. Still, all five flavours are one JUnit test. When the chocolate flavour fails, for example, the remaining flavours are never tried. The report also says only that the whole method failed, and Map.of gives no promise about the order in which the flavours came up.

Two of the assertions there carry no case name. These are the "eating takes 32 ticks" check and the count check assertEquals(1, eater.player.m_21205_().m_41613_()). If a flavour is eaten twice, or not at all, the failure reads as expected 1 but was 0, or was 2, and nothing says which flavour. Only the per-effect amplifier assertion puts iceCream.getId() into its message.

The jelly bean test has the same shape. The red block is checked on the shared world field, and then the yellow and orange blocks are walked in a Map.of forEach, each in a fresh TestWorld. The bucket test runs a plain for loop over two parallel arrays in the shared world, with one column at x 0 and one at x 3. At the end it checks m_41459_ on buckets[0] only, so the melted chocolate bucket's stack size is never checked.

JUnit Jupiter's dynamic tests fit this directly. A @TestFactory method returns a Stream of DynamicTest, and each DynamicTest has a display name and its own pass or fail. DynamicTest and TestFactory are both in org.junit.jupiter.api, the package the class already imports Test and Assertions from, so no new library is needed. Parameterized tests would need the separate params artifact and would force the case tables out into static source methods. The tables read best where they stand now, next to the assertions they feed.

To give the cases a stable order, I sort the entries by the registry id of their key. A small static helper does this: it takes a Map keyed by RegistryObject and returns the entries as a stream, compared by getId().toString(). Both the ice cream table, which is keyed by RegistryObject of Item, and the walked block table can use it. For that, the walked table changes from the Block values themselves to ClModBlocks' registry objects, and the test calls get() inside the case. The id then also serves as the display name, so a failure names the flavour or block without each message having to repeat it.

Inside each ice cream case the steps stay the same. It makes a fresh TestWorld, adds a stack of 2, uses it, and checks that the first effect is absent after 31 ticks and present after one more. Then it checks that the count is 1 and that each expected effect has amplifier 3. The count assertion gains a message with the id. I also sharpen the case. The existing comment says every entry other than the ultimate expects exactly one effect, but nothing today checks that a plain flavour does not also give some of the ultimate's others. So I pull the ultimate's four-effect list into a local, and for each effect in it that the current flavour does not expect, I assert m_21023_ is false. Take the chocolate flavour, which expects f_19600_. Today it passes even if eating it also gave f_19605_. With the new check it fails, with a message naming the chocolate id and f_19605_. For the ultimate entry the loop finds nothing to check, because its list is the whole list.

The jelly bean method becomes a factory that returns the red struck case followed by the walked cases. The red case gets its own TestWorld instead of the field. In a factory the field is shared by every dynamic test made from that instance, and a fresh world keeps the struck case as independent as the walked ones. The call is unchanged: m_60686_ at (0, 63, 0) with that world's level and player, and then the f_19612_ check. For the walked blocks the 0.2 move must still leave the effect absent and the further 0.5 must give it. I add one check: after standing on one block, the player must not have the other walked block's effect. This is the case that the comment about a new world per block was guarding against, and now it is asserted rather than only avoided. Yellow maps to f_19599_ and orange to f_19596_, so comparing by identity against walked.values() leaves exactly one other effect to test in each case.

The bucket test needs the use helper to work on a world other than the field. I keep use() with its current behaviour, delegating to the field world, and add an overload that takes a TestWorld. It does the same two steps, using the held item and then putting m_19095_'s stack back into the main hand, but on that world's player and level. Nothing that calls use() today sees a difference.

Each bucket then runs as its own dynamic test, named by the bucket's registry id, in a fresh TestWorld. A fresh world removes the need for separate columns, so both cases put rock candy at (0, 63, 0), stand the player at (0.5, 64, 0.5) and expect the fluid at (0, 64, 0). The order of checks stays. With the look angle at -90 the bucket stays in hand, with the "looking at the open sky" message. Then at 90 the fluid is first shown absent, the use returns Items.f_42446_, and the fluid is then present. The fluids stay a plain array of fetched Fluid values, indexed by the same boxed index as the list of bucket registry objects, so the pairing of bucket and fluid is the same as before.

The stack size check moves into each bucket case. Today only the bubbaloo bucket must report 1 from m_41459_. Afterwards both buckets must, with a message that says a bucket does not stack. The comment that tied this check to the bubbaloo bucket alone and to the shield message would become false, so I drop it in favour of the message. For the bubbaloo bucket the expected value is the same 1 as today, so this only adds a case.

I considered keeping the loops and just adding ids to every message. That would name the failing case, but the first failure would still hide the rest and the order would still depend on Map.of. Splitting each case into a separate @Test would repeat the same body five, two and two times. A factory keeps one body per kind of case and one table of data.

Some things stay unchanged. The helmet, sword and property tests remain plain @Test methods, since each checks a single fixed setup and has no table. The method names of the converted tests stay as they are. Every existing assertion keeps its expected value and, where it had one, its message, apart from the count assertion and the bucket stack size assertion, which each gain one. The Block import is still used in the jelly test, and Fluid, Item and the assertSame, assertNotSame family are still used in the bucket test. The new imports are the static dynamicTest, DynamicTest, TestFactory and java.util.stream.Stream.

One detail needs care. Lambdas in the factories capture the map entry, the ultimate list, the walked map and the fluids array, and all of them are effectively final locals. The boxed Integer index from Stream.of(0, 1) unboxes for the array and list lookups. The byId helper is generic in both the registry object's type and the value type, so the same helper serves Item keys with List values and Block keys with MobEffect values.

@@ -12,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.countries.client.model.Modelminerhelmet;
 import net.mcreator.countries.init.ClModBlocks;
@@ -46,13 +50,18 @@
 class ItemsAndBlocksTest {
 	final TestWorld world = new TestWorld();
 
-	@Test
-	void eatingEachIceCreamGivesItsEffects() {
+	@TestFactory
+	Stream<DynamicTest> eatingEachIceCreamGivesItsEffects() {
 		// The ultimate ice cream is the only entry that expects four effects. Every other entry
-		// expects one.
+		// expects one, and must give none of the ultimate's other three.
+		List<MobEffect> ultimate = List.of(MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_);
 		Map<RegistryObject<Item>, List<MobEffect>> iceCreams = Map.of(ClModItems.CHOCOLATE_ICE_CREAM, List.of(MobEffects.f_19600_), ClModItems.VANILLA_ICE_CREAM, List.of(MobEffects.f_19606_), ClModItems.STRAWBERRY_ICE_CREAM,
-				List.of(MobEffects.f_19605_), ClModItems.MINT_ICE_CREAM, List.of(MobEffects.f_19596_), ClModItems.ULTIMATE_ICE_CREAM, List.of(MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_));
-		iceCreams.forEach((iceCream, effects) -> {
+				List.of(MobEffects.f_19605_), ClModItems.MINT_ICE_CREAM, List.of(MobEffects.f_19596_), ClModItems.ULTIMATE_ICE_CREAM, ultimate);
+		// Each ice cream is a dynamic test of its own, named by its id, so one failing flavour
+		// neither stops the rest nor leaves the report unsure which flavour failed.
+		return byId(iceCreams).map(entry -> dynamicTest(entry.getKey().getId().toString(), () -> {
+			RegistryObject<Item> iceCream = entry.getKey();
+			List<MobEffect> effects = entry.getValue();
 			TestWorld eater = new TestWorld();
 			// A stack of 2 is given so that the later count of 1 proves exactly one was eaten.
 			eater.player.m_150109_().m_36054_(new ItemStack(iceCream.get(), 2));
@@ -62,10 +71,22 @@
 			eater.tick(31);
 			assertFalse(eater.player.m_21023_(effects.get(0)), "eating takes 32 ticks");
 			eater.tick(1);
-			assertEquals(1, eater.player.m_21205_().m_41613_());
+			assertEquals(1, eater.player.m_21205_().m_41613_(), iceCream.getId() + " is eaten once");
 			for (MobEffect effect : effects)
 				assertEquals(3, eater.player.m_21124_(effect).m_19564_(), iceCream.getId() + " " + effect);
-		});
+			// A single flavour gives only its own effect, none of the ultimate's others.
+			for (MobEffect effect : ultimate)
+				if (!effects.contains(effect))
+					assertFalse(eater.player.m_21023_(effect), iceCream.getId() + " does not give " + effect);
+		}));
+	}
+
+	/**
+	 * The entries of a table of cases sorted by registry id. Map.of has no fixed order, so this
+	 * keeps the dynamic tests running and reported in the same order every time.
+	 */
+	static <T, V> Stream<Map.Entry<RegistryObject<T>, V>> byId(Map<RegistryObject<T>, V> cases) {
+		return cases.entrySet().stream().sorted((a, b) -> a.getKey().getId().toString().compareTo(b.getKey().getId().toString()));
 	}
 
 	@Test
@@ -109,14 +130,20 @@
 		assertEquals(1, mob.m_21124_(MobEffects.f_19614_).m_19564_());
 	}
 
-	@Test
-	void jellyBeanBlocksActWhenStruckOrWalkedOn() {
-		Block red = ClModBlocks.RED_JELLY_BEAN_BLOCK.get();
+	@TestFactory
+	Stream<DynamicTest> jellyBeanBlocksActWhenStruckOrWalkedOn() {
 		// The red block reacts to the player through m_60686_ at (0, 63, 0) and gives f_19612_.
-		red.m_49966_().m_60686_(world.level, new BlockPos(0, 63, 0), world.player);
-		assertTrue(world.player.m_21023_(MobEffects.f_19612_));
-		Map<Block, MobEffect> walked = Map.of(ClModBlocks.YELLOW_JELLY_BEAN_BLOCK.get(), MobEffects.f_19599_, ClModBlocks.ORANGE_JELLY_BEAN_BLOCK.get(), MobEffects.f_19596_);
-		walked.forEach((block, effect) -> {
+		// It gets a world of its own like every walked case.
+		DynamicTest struck = dynamicTest(ClModBlocks.RED_JELLY_BEAN_BLOCK.getId() + " struck", () -> {
+			TestWorld striker = new TestWorld();
+			Block red = ClModBlocks.RED_JELLY_BEAN_BLOCK.get();
+			red.m_49966_().m_60686_(striker.level, new BlockPos(0, 63, 0), striker.player);
+			assertTrue(striker.player.m_21023_(MobEffects.f_19612_));
+		});
+		Map<RegistryObject<Block>, MobEffect> walked = Map.of(ClModBlocks.YELLOW_JELLY_BEAN_BLOCK, MobEffects.f_19599_, ClModBlocks.ORANGE_JELLY_BEAN_BLOCK, MobEffects.f_19596_);
+		Stream<DynamicTest> walkedOn = byId(walked).map(entry -> dynamicTest(entry.getKey().getId() + " walked on", () -> {
+			Block block = entry.getKey().get();
+			MobEffect effect = entry.getValue();
 			// A new world for each block keeps the yellow block's effect from counting for the
 			// orange one.
 			TestWorld walker = new TestWorld();
@@ -127,42 +154,52 @@
 			assertFalse(walker.player.m_21023_(effect), "not on it yet");
 			walker.player.m_6478_(MoverType.SELF, new Vec3(0.5, 0, 0));
 			assertTrue(walker.player.m_21023_(effect));
-		});
+			// Standing on one block must not give the effect that belongs to the other.
+			for (MobEffect other : walked.values())
+				if (other != effect)
+					assertFalse(walker.player.m_21023_(other), entry.getKey().getId() + " does not give " + other);
+		}));
+		return Stream.concat(Stream.of(struck), walkedOn);
 	}
 
 	/** Uses the held item as the host does: what the use gives back replaces it in the hand. */
 	ItemStack use() {
+		return use(world);
+	}
+
+	/** Uses the held item of the given world's player the same way as use(). */
+	ItemStack use(TestWorld target) {
 		// m_19095_ takes the stack out of the use result, and putting it in the hand is what makes
 		// an emptied bucket show up there.
-		ItemStack result = world.player.m_21205_().m_41682_(world.level, world.player, InteractionHand.MAIN_HAND).m_19095_();
-		world.player.m_21008_(InteractionHand.MAIN_HAND, result);
+		ItemStack result = target.player.m_21205_().m_41682_(target.level, target.player, InteractionHand.MAIN_HAND).m_19095_();
+		target.player.m_21008_(InteractionHand.MAIN_HAND, result);
 		return result;
 	}
 
-	@Test
-	void eachBucketEmptiesItsFluidOntoTheFloorLookedAtButNotIntoTheSky() {
-		Item[] buckets = {ClModItems.BUBBALOO_BUCKET.get(), ClModItems.MELTED_CHOCOLATE_BUCKET.get()};
+	@TestFactory
+	Stream<DynamicTest> eachBucketEmptiesItsFluidOntoTheFloorLookedAtButNotIntoTheSky() {
+		List<RegistryObject<Item>> buckets = List.of(ClModItems.BUBBALOO_BUCKET, ClModItems.MELTED_CHOCOLATE_BUCKET);
 		Fluid[] fluids = {ClModFluids.BUBBALOO.get(), ClModFluids.MELTED_CHOCOLATE.get()};
-		for (int i = 0; i < 2; i++) {
-			// Each bucket gets its own column, at x 0 and x 3, with rock candy at y 63 and the
-			// fluid expected at y 64 just above it.
-			BlockPos above = new BlockPos(3 * i, 64, 0);
-			world.level.m_7731_(new BlockPos(3 * i, 63, 0), ClModBlocks.ROCK_CANDY.get().m_49966_(), 3);
-			world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(buckets[i]));
-			world.player.m_7678_(3 * i + 0.5, 64, 0.5, 0, -90);
+		// Each bucket is a dynamic test of its own, named by its id, in a world of its own.
+		return Stream.of(0, 1).map(i -> dynamicTest(buckets.get(i).getId().toString(), () -> {
+			TestWorld pourer = new TestWorld();
+			Item bucket = buckets.get(i).get();
+			// Rock candy sits at y 63 and the fluid is expected at y 64 just above it.
+			BlockPos above = new BlockPos(0, 64, 0);
+			pourer.level.m_7731_(new BlockPos(0, 63, 0), ClModBlocks.ROCK_CANDY.get().m_49966_(), 3);
+			pourer.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+			pourer.player.m_7678_(0.5, 64, 0.5, 0, -90);
 			// With the last angle at -90, which the message calls looking at the open sky, the
 			// bucket stays in the hand.
-			assertSame(buckets[i], use().m_41720_(), "looking at the open sky");
-			world.player.m_7678_(3 * i + 0.5, 64, 0.5, 0, 90);
+			assertSame(bucket, use(pourer).m_41720_(), "looking at the open sky");
+			pourer.player.m_7678_(0.5, 64, 0.5, 0, 90);
 			// This confirms the fluid is not there yet, so the next assertSame proves the use put
 			// it there.
-			assertNotSame(fluids[i], world.level.m_6425_(above).m_76152_());
-			assertSame(Items.f_42446_, use().m_41720_());
-			assertSame(fluids[i], world.level.m_6425_(above).m_76152_());
-		}
-		// The bubbaloo bucket must report 1 from m_41459_, the same call whose shield message
-		// below ties it to stacking.
-		assertEquals(1, buckets[0].m_41459_());
+			assertNotSame(fluids[i], pourer.level.m_6425_(above).m_76152_());
+			assertSame(Items.f_42446_, use(pourer).m_41720_());
+			assertSame(fluids[i], pourer.level.m_6425_(above).m_76152_());
+			assertEquals(1, bucket.m_41459_(), "a bucket does not stack");
+		}));
 	}
 
 	@Test
